The README's two start commands only show part of the app. The harness follows activities the app starts for a result. When a screen starts another activity with a plain start, as a splash screen handing over to the home screen probably does, the output only prints a "[started]" line with the class name and stops there. Someone running the app from the command line cannot see what comes next. Those two commands should open such activities the way Android would and keep printing them. The unit tests that drive screens through the same host must behave exactly as they do today.

The harness drives screens in `run`. On each step it idles the main looper and prints the screen. It then answers a pending permission request, or builds and runs an activity started for a result and hands its result back. An intent from a plain `startActivity` is handled differently. The branch on `getNextStartedActivity` prints "[started]" followed by the component's class name, unless the intent was already served as a for-result start, and then continues. Nothing builds that activity. So the two README entry points, `start` and `main`, end at the first plain hand-over. Whatever that next screen loads or asks is never shown. The class comment promises to host the app "as Android would", and this is the gap in that promise.

Following plain starts cannot become the default. `run` is shared by the tests. The splash test calls `Launch.run(splash)` and then inspects `Launch.nextForResult(splash)` itself. If `run` suddenly built other activities, those tests would see more Robolectric state: extra dialogs in `ShadowDialog`, extra printed lines, and perhaps extra server calls. So the behaviour has to be opt-in. I want a private static switch that only the two README test methods turn on, and that they turn off in a `finally`. Then a test running later in the same JVM never inherits it, unless `SignedIn.as` throws in `main` before its `try`.

I considered a new `run` overload that takes a flag. The callers don't need it, though. The only places that want following are the two entry points in this class, and a private flag keeps the public surface unchanged. I also considered a system property. That would let anyone switch on following for the whole test run by accident, which is exactly what I want to avoid.

How to follow matters because of dialogs. `run` picks up `ShadowDialog.getLatestDialog()` on every step and returns the last one it saw. `start` uses that return value to click the positive button of an `AlertDialog` and run again. If the parent `run` kept looping after a child screen had opened its own dialog, the parent would print that dialog a second time. Worse, it would return the child's dialog as its own, and `start` would click a button on the wrong screen. So once a plain start has been followed, the parent returns at once with the dialog it had shown itself. The app has moved on, and the child's own `run` has already printed everything it showed. Before returning, the parent still prints "[finished]" when it is finishing, so that line is not lost. The "[started]" line is kept too, so the output reads as a trace of the hand-over.

The child is built with the existing `start(Intent)`. That builds the named activity with `setup()` and prints it, and it is then driven by a recursive `run`. That run answers its own permissions and for-result starts the same way. Because recursion can loop when two screens start each other, I cap the nesting with a depth counter. A small `follow` helper raises it and lowers it in a `finally`. Past five levels a plain start is only printed, as today. The `answered` and `lastPrinted` statics are shared across the recursion. That is fine: a permission request belongs to one activity's shadow, and the printed-line check only suppresses an identical consecutive line.

Here is an example. Say the splash screen finishes and starts `MainActivity` plainly, with no dialog shown. Today the output ends with "[started] com.solrinix.gensaleorders.MainActivity" and then "[finished] SplashActivity", and `run` returns null. With following on, the output shows the same two lines. After them comes "[MainActivity]" with the texts of its shown views, then whatever that screen asks for. The parent `run` still returns null, because it had shown no dialog, and `start` clicks nothing.

A second case is an intent that filter-equals one already served as a for-result start. It still fails the `served` check, so it is neither printed nor followed, exactly as today. An intent with no component is skipped in both modes.

If an activity is started plainly but its class is not on the test classpath, `start(Intent)` throws `IllegalStateException`. I let that surface rather than hide it. In the README commands it points at a real problem in the hand-over.

`main` gets the same treatment. It signs in, builds `MainActivity`, waits for the title and calls `run`. With following on, anything the home screen starts plainly, such as a settings screen, is opened and printed too. `server.stop()` stays where it is, after the `try`. Only the flag reset goes in the `finally`. The class comment changes so it no longer implies that plain starts are never followed, and the `run` comment mentions that the README commands follow them.

A test should pin down that `run` called from an ordinary test still only prints "[started]" and leaves the started intent unbuilt. That means the splash test's expectations stay as they are. It should also check that running `start` leaves the flag off afterwards, even when the run throws. I would check by hand that the depth cap stops a pair of screens that start each other.

@@ -31,7 +31,8 @@
 /**
  * The app's host on this machine: starts the launcher activity under Robolectric and, as Android
  * would, grants the permissions it asks for, runs each activity it starts for a result and hands
- * the result back, and prints what each screen and dialog shows. The tests use it the same way.
+ * the result back, and prints what each screen and dialog shows. The tests use it the same way;
+ * only the README commands also open and follow the activities the app starts without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -39,17 +40,27 @@
     private static ShadowActivity.PermissionsRequest answered;
     private static String lastPrinted;
     private static final AtomicInteger running = new AtomicInteger();
+    private static boolean following;
+    private static int depth;
 
     /** The README's start command: mvn -B -q test -Dtest=Launch#start (not part of the test run). */
     @Test
     public void start()
     {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = run(splash);
-        if (dialog instanceof androidx.appcompat.app.AlertDialog)
-        {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            run(splash);
+        following = true;
+        try
+        {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog dialog = run(splash);
+            if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            {
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                run(splash);
+            }
+        }
+        finally
+        {
+            following = false;
         }
     }
 
@@ -57,14 +68,25 @@
     @Test
     public void main() throws Exception
     {
+        following = true;
         ErpServer server = SignedIn.as("ADMIN");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((TextView) home.findViewById(R.id.txtTitle)).getText().length() > 0);
-        run(home);
+        try
+        {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ((TextView) home.findViewById(R.id.txtTitle)).getText().length() > 0);
+            run(home);
+        }
+        finally
+        {
+            following = false;
+        }
         server.stop();
     }
 
-    /** Follows activity until nothing more happens, printing each screen; returns the last dialog. */
+    /**
+     * Follows activity until nothing more happens, printing each screen; returns the last dialog.
+     * Under the README commands an activity started without a result is opened and followed too.
+     */
     public static Dialog run(Activity activity)
     {
         Dialog shown = null;
@@ -105,7 +127,16 @@
             if (started != null)
             {
                 if (started.getComponent() != null && served.stream().noneMatch(started::filterEquals))
+                {
                     System.out.println("[started] " + started.getComponent().getClassName());
+                    if (following && depth < 5)
+                    {
+                        if (activity.isFinishing())
+                            System.out.println("[finished] " + activity.getClass().getSimpleName());
+                        follow(started);
+                        return shown;
+                    }
+                }
                 continue;
             }
             if (activity.isFinishing())
@@ -113,6 +144,20 @@
             return shown;
         }
         return shown;
+    }
+
+    /** Opens an activity the app started without a result and follows it, as Android would. */
+    private static void follow(Intent intent)
+    {
+        depth++;
+        try
+        {
+            run(start(intent));
+        }
+        finally
+        {
+            depth--;
+        }
     }
 
     /** The next activity started for a result, past Android's own permission screen (answered above). */
